Batch loading of changed rows in the MySQL save-data listener always runs one statement with one placeholder per id. A large change set produces one very long statement with thousands of bound parameters. An empty collection produces an empty placeholder list, which MySQL rejects as a syntax error. Duplicate ids are bound more than once for no benefit.

The batch path should:
- split large id sets into bounded queries, with a sensible default size that integrators can override when they build the listener;
- return an empty result for an empty collection;
- query each id only once.

Existing construction and single-row loading must keep working as they do today.

Today `queryBatchData` builds one SQL string for the whole collection. `createBatchInsertSql` fills the third `%s` slot of the configured event query template with `Joiner.on(", ").join(Collections.nCopies(id.size(), "?"))`. Then `jdbcTemplate.queryForList(sql, id.toArray())` binds every id in iteration order. So the statement grows linearly with the size of the change set, and nothing bounds it.

The comment on `createInsertSql` says the template's third slot takes a placeholder list. That is probably the inside of an `IN (...)` clause. This has three consequences.

- A change set of several thousand ids becomes one statement with several thousand parameters. Statement size and the server's limits on packet length and prepared-statement parameters then become a practical concern.
- An empty collection makes `nCopies(0, "?")` join to an empty string. With a template of that shape the SQL ends in `in ()`, which MySQL refuses. The caller gets a grammar exception instead of an empty result.
- If the same id appears twice, it is bound twice, even though the row comes back once.

I want to keep the statement shape and the template contract exactly as they are, and only change how many ids go into each statement. The cleanest way is to split the ids and run one query per slice, reusing `createBatchInsertSql` unchanged. Its parameter is a `Collection<T>`, and a slice of a list is one.

Guava is already on the classpath through `Joiner`, so `Lists.partition` provides the slices without hand-written index arithmetic. Partition needs a `List`. I therefore copy the ids into an `ArrayList` through a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Keeping that order means the placeholder binding still follows the caller's iteration order, as the existing comment promises.

I considered two alternatives.

- A configuration property on `MybatisEasyCacheProperties` would be natural. However, that class belongs elsewhere and its binding is a stored setting I should not invent here.
- A hard-coded constant would give the bound but no way to tune it.

So I add a four-argument constructor that takes the chunk size. The existing three-argument constructor delegates to it with a default of 1000. The auto-configuration calls the three-argument form, so it keeps compiling and simply gains the bounded behaviour. A non-positive size would make `Lists.partition` throw only at query time, so I reject it in the constructor with an `IllegalArgumentException` that names the bad value.

The empty case returns `Collections.emptyList()` before any SQL is built. Callers that previously caught a grammar exception for an empty set now just get no rows. I consider that the intended behaviour, and the task says so. Results from the slices are appended chunk by chunk into one `ArrayList` sized to the distinct id count, which is a reasonable guess since each id matches at most one row by primary key.

The single-row path, `getEventKey` and `createInsertSql` are untouched. The header comment of the file, which currently says batch results come back as raw column maps, is extended to describe deduplication, the empty case and chunking. The comment inside `queryBatchData` about placeholder count and iteration order is rewritten for the slice it now applies to.

Edge cases:

- Batch sizes at or above the distinct count produce exactly one query. That is the same SQL as today, minus any duplicate placeholders.
- If the template carries an `ORDER BY`, ordering now holds within each chunk rather than across the whole result. Callers relying on a global order across thousands of ids would notice. That seems unlikely for a cache refresh.
- Ids whose `equals` treats distinct values as equal collapse to one. For primary keys that is exactly the desired behaviour.
- The default of 1000 is a judgement call that keeps statements modest. Integrators with very wide keys can go lower.

Examples with a chunk size of 2 and ids `[1, 2, 3, 2, 4, 5]`:

- Today: one query whose placeholder slot is `?, ?, ?, ?, ?, ?`, with six bound values, id 2 twice.
- After the change: distinct ids `[1, 2, 3, 4, 5]` become three queries with slots `?, ?`, `?, ?` and `?`, binding `[1, 2]`, `[3, 4]` and `[5]`.
- With the default size, the same input runs one query with slot `?, ?, ?, ?, ?`.
- For an empty collection, today the slot is the empty string and MySQL throws. After the change no query runs and an empty list comes back.

A test should pin down several things:

- an empty collection performs no `JdbcTemplate` call and returns an empty list;
- duplicates are bound once;
- a collection larger than the chunk size issues the expected number of `queryForList` calls, each with matching placeholder and argument counts;
- the combined result contains every chunk's rows in chunk order;
- a zero or negative chunk size fails at construction.

@@ -2,18 +2,23 @@
  * Loads changed rows from MySQL by primary key, either a single row or a batch. Both paths fill
  * the configured query template with the table name, that table's primary-key column and JDBC
  * placeholders, then bind the ids as parameters. Single-row results are converted through
- * EasyCacheBeanUtil with the requested props. Batch results come back as raw column maps.
+ * EasyCacheBeanUtil with the requested props. Batch loads drop duplicate ids, return an empty
+ * list for an empty collection without querying, and run one query per chunk of at most the
+ * configured batch size; their results come back as raw column maps, appended chunk by chunk.
  */
 package com.norrozo.easy.cache.mybatis.listener;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Lists;
 import com.norrozo.easy.cache.mybatis.config.MybatisEasyCacheProperties;
 import com.norrozo.easy.cache.starter.config.EasyCacheProperties;
 import com.norrozo.easy.cache.starter.listener.SaveDataChangeListener;
 import com.norrozo.easy.cache.starter.util.EasyCacheBeanUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,20 +36,38 @@
   private final EasyCacheProperties easyCacheProperties;
   private final MybatisEasyCacheProperties mybatisEasyCacheProperties;
   private final JdbcTemplate jdbcTemplate;
+  private final int batchQuerySize;
 
   /**
    * Event keys join table and id with a colon; table "user" and id 5 give "user:5".
    */
   private static final String KEY_FORMAT = "%s:%s";
 
+  /**
+   * Default maximum number of ids bound into a single batch query.
+   */
+  public static final int DEFAULT_BATCH_QUERY_SIZE = 1000;
+
   public MySqlSaveDataChangeListener(
       EasyCacheProperties easyCacheProperties,
       MybatisEasyCacheProperties mybatisEasyCacheProperties,
       JdbcTemplate jdbcTemplate) {
+    this(easyCacheProperties, mybatisEasyCacheProperties, jdbcTemplate, DEFAULT_BATCH_QUERY_SIZE);
+  }
+
+  public MySqlSaveDataChangeListener(
+      EasyCacheProperties easyCacheProperties,
+      MybatisEasyCacheProperties mybatisEasyCacheProperties,
+      JdbcTemplate jdbcTemplate,
+      int batchQuerySize) {
     super(easyCacheProperties);
+    if (batchQuerySize <= 0) {
+      throw new IllegalArgumentException("batchQuerySize must be positive: " + batchQuerySize);
+    }
     this.easyCacheProperties = easyCacheProperties;
     this.mybatisEasyCacheProperties = mybatisEasyCacheProperties;
     this.jdbcTemplate = jdbcTemplate;
+    this.batchQuerySize = batchQuerySize;
   }
 
   @Override
@@ -68,10 +91,19 @@
 
   @Override
   protected <T> List<Map<String, Object>> queryBatchData(String tableName, Collection<T> id, Set<String> props) {
-    final String sql = createBatchInsertSql(tableName, id);
-    // The placeholder count equals id.size(), so toArray binds the ids to the "?" marks in
-    // iteration order.
-    return jdbcTemplate.queryForList(sql, id.toArray());
+    if (id.isEmpty()) {
+      return Collections.emptyList();
+    }
+    // Duplicates are dropped while keeping first-seen order, so each id is bound only once.
+    final List<T> distinctIds = new ArrayList<>(new LinkedHashSet<>(id));
+    final List<Map<String, Object>> result = new ArrayList<>(distinctIds.size());
+    for (List<T> chunk : Lists.partition(distinctIds, batchQuerySize)) {
+      final String sql = createBatchInsertSql(tableName, chunk);
+      // The placeholder count equals chunk.size(), so toArray binds the chunk's ids to the "?"
+      // marks in iteration order.
+      result.addAll(jdbcTemplate.queryForList(sql, chunk.toArray()));
+    }
+    return result;
   }
 
   private <T> String createBatchInsertSql(String tableName, Collection<T> id) {
